Several game panel tests wait for one state and then check another straight away. The first test waits only until the tapped game is downloaded, then expects it to be applied and marked as selected. The face selection, Back, debug link reload and offline tests make the same assumption, and both item mark checks read a view fetched before the tap. A test can therefore fail although the panel is right. Each of these checks should allow its own result time to arrive, and the marks should be read from the currently displayed item. No check may be dropped or weakened.

The fault is in how these tests synchronise. Each one uses waitFor on a single condition and then asserts on other state that no wait covers. In aGameTappedInThePanelIsDownloadedAndApplied the wait ends when game.downloadState is 2, which its own message describes as downloaded and unpacked. The next assertions are about mExpressionPath, stickerEffectId, the current expression and the img_select mark, which are effects of applying the game. Nothing in the test guarantees that these effects are in place at the moment the download state changes.

Take the case where downloadState has just become 2 and mExpressionPath is still the empty string. Under the present lines waitFor returns true, and assertEquals then compares game.unzipPath with the empty string and fails, although the game may be applied on the very next step. Under the new lines the same moment only starts another wait, which ends as soon as mExpressionPath equals game.unzipPath. The sticker id, the expression id "3101" and the mark are then awaited in the same way.

The same pattern occurs in four more places. The two faces test waits for the second face's path and then reads isSelected on both faces. The Back test waits for the panel to stop showing and then reads the visibility of the close button. The debug link test waits for a new gameData object and then reads the latest toast. The offline test waits for downloadState 3 and then reads both the toast and the download mark. I want one remedy for all of them, because the cause is the same.

The simplest alternative is to fold every expectation into the existing waitFor lambda, as the two faces test already does for downloadState and the path. That closes the gap, but a failure then only says that a compound condition never held, and the expected and actual values that assertEquals reports are lost. I prefer a small helper, assertBecomes, which waits for a value to equal the expected one and then runs assertEquals on it. The result of its waitFor call is deliberately ignored, since the assertEquals after it is what decides.

This keeps every check as strict as it is now. If the value never arrives, the wait runs out and assertEquals fails with the last value read. In the offline test, suppose no toast has been shown when downloadState becomes 3, so that the latest text is null. The present line fails at once, whereas the new one waits for "No network connection". If some other text is still there at the end, the failure names that text. A wrong result is therefore still caught, only later.

The marks have a second problem. Both tests take item from gameView before the tap and inspect that same View after the state has changed. The item view comes from findViewHolderForAdapterPosition, so it belongs to a RecyclerView holder, and a RecyclerView is free to show a changed position through a different holder. Waiting on the old View could then wait on something that no longer displays the game. The check should ask which view is at that position now.

I cannot simply call gameView inside the waiting lambda, because it contains its own waitFor and its own assertion, and a nested wait would fail the test from inside the outer one. I therefore separate the lookup from the waiting. shownGameView measures and lays out the decor view once and returns the item view, or null if the page has not laid it out. gameView keeps its signature, its message and its wait, and calls shownGameView on each attempt. The mark checks call shownGameView directly, so a position without a holder reads as null, which does not equal View.VISIBLE, and the wait goes on.

Some lines stay immediate on purpose. The check for catch.ofeffect belongs to downloadState 2, because that wait is about unpacking. The assertion that the record screen is not finishing is a negative one, so waiting for it to be false would succeed at once and add nothing. The same holds for the empty mExpressionPath in the offline test. It is still read after the waits for the toast and the download mark, so it runs no earlier than it does today.

The adapter count in the debug link test also stays as it is. Its expected value of 2 may already be true of the list before the reload, so waiting for it would prove no more. It now runs after the toast has arrived, which is probably the better moment, though whether the toast is shown after the adapter is refilled still has to be checked in the panel itself.

No new test case is needed, because the existing ones already state the right outcomes. What they should pin down is that a downloaded game also becomes applied and marked, that a failed download is both announced and marked, and that closing the panel brings the close button back. The existing message about the first face is kept, and the checks that had no message get one, so a timeout says which result is missing. No new import is required, since the helpers use only functions and classes that the tests already call.

@@ -53,20 +53,37 @@
         return panel!!
     }
 
+    /**
+     * The item view that shows the game at position on group groupId's page now, or null while the page
+     * has not laid it out. The list may show a changed game in another view, so a mark is read from here.
+     */
+    private fun shownGameView(record: RecordActivity, panel: GameComponent, groupId: Int, position: Int): View? {
+        record.window.decorView.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+        val page = panel.childFragmentManager.fragments.filterIsInstance<GameTypeComponent>()
+                .firstOrNull { it.typeId == groupId && it.brickList != null }
+        return page?.brickList?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     /** The item view of the game at position on group groupId's page, once the page has laid it out. */
     private fun gameView(record: RecordActivity, panel: GameComponent, groupId: Int, position: Int): View {
         var view: View? = null
         assertTrue("group $groupId's page shows its games", waitFor {
-            record.window.decorView.apply {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 1080, 1920)
-            }
-            val page = panel.childFragmentManager.fragments.filterIsInstance<GameTypeComponent>()
-                    .firstOrNull { it.typeId == groupId && it.brickList != null }
-            view = page?.brickList?.findViewHolderForAdapterPosition(position)?.itemView
+            view = shownGameView(record, panel, groupId, position)
             view != null
         })
         return view!!
+    }
+
+    /**
+     * Asserts that value comes to equal expected. What a test checks may arrive a step after the state it
+     * has waited for, so it gets a wait of its own; if it never arrives, assertEquals names the last value.
+     */
+    private fun assertBecomes(message: String, expected: Any?, value: () -> Any?) {
+        waitFor { value() == expected }
+        assertEquals(message, expected, value())
     }
 
     private fun games(record: RecordActivity) =
@@ -84,17 +101,20 @@
         assertEquals(listOf("Music magic"), panel.musicItems.map { it.name })
         record.findViewById<View>(R.id.layout_category1).performClick()
 
-        val item = gameView(record, panel, 31, 0)
-        item.performClick()
+        gameView(record, panel, 31, 0).performClick()
         val game = panel.presenter.getGameItem(3101)!!
         assertTrue("the game's package is downloaded and unpacked", waitFor { game.downloadState == 2 })
         assertTrue(File(game.unzipPath).walk().any { it.name == "catch.ofeffect" })
         // Applied: the camera's sticker effect is the unpacked game, the expression service names it.
         val controller = games(record).gameManager.controller
-        assertEquals(game.unzipPath, record.recordModel.mExpressionPath)
-        assertTrue(controller.stickerEffectId > 0)
-        assertEquals("3101", Axis.getService(IExpressionCore::class.java)!!.getCurrentExpression(GroupExpandJson.ExpressionType.EFFECT)!!.mImgId)
-        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.img_select).visibility)
+        assertBecomes("the unpacked game is the camera's expression", game.unzipPath) { record.recordModel.mExpressionPath }
+        assertBecomes("the camera has a sticker effect", true) { controller.stickerEffectId > 0 }
+        assertBecomes("the expression service names the game", "3101") {
+            Axis.getService(IExpressionCore::class.java)!!.getCurrentExpression(GroupExpandJson.ExpressionType.EFFECT)?.mImgId
+        }
+        assertBecomes("the game is marked as selected", View.VISIBLE) {
+            shownGameView(record, panel, 31, 0)?.findViewById<View>(R.id.img_select)?.visibility
+        }
     }
 
     /**
@@ -115,8 +135,8 @@
         gameView(record, panel, 32, 1).performClick()
         val ears = panel.presenter.getGameItem(3202)!!
         assertTrue("second face applied", waitFor { ears.downloadState == 2 && record.recordModel.mExpressionPath == ears.unzipPath })
-        assertFalse("the first face is no longer selected", eyes.isSelected)
-        assertTrue(ears.isSelected)
+        assertBecomes("the first face is no longer selected", false) { eyes.isSelected }
+        assertBecomes("the second face is selected", true) { ears.isSelected }
 
         record.findViewById<View>(R.id.img_clear).performClick()
         assertFalse(ears.isSelected)
@@ -127,7 +147,7 @@
         record.onBackPressed()
         assertTrue("Back closes the panel", waitFor { !panel.isShowing })
         assertFalse(record.isFinishing)
-        assertEquals(View.VISIBLE, close.visibility)
+        assertBecomes("the record buttons are back", View.VISIBLE) { close.visibility }
     }
 
     /** Through the panel: a command from the effect debug link reloads the game list from the server. */
@@ -139,7 +159,7 @@
         assertTrue(before != null)
         OfDebugCmdLiveData.value = OfDebugEvent(3)
         assertTrue("the list is asked again", waitFor { panel.presenter.model.gameData.let { it != null && it !== before } })
-        assertEquals("已更新调试素材", ShadowToast.getTextOfLatestToast())
+        assertBecomes("the user is told of the reload", "已更新调试素材") { ShadowToast.getTextOfLatestToast() }
         assertEquals(2, panel.effectAdapter.count)
     }
 
@@ -153,8 +173,10 @@
         item.performClick()
         val nose = panel.presenter.getGameItem(3203)!!
         assertTrue("the download gave up", waitFor { nose.downloadState == 3 })
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.img_download).visibility)
+        assertBecomes("the user is told why", "No network connection") { ShadowToast.getTextOfLatestToast() }
+        assertBecomes("the game shows its download mark", View.VISIBLE) {
+            shownGameView(record, panel, 32, 2)?.findViewById<View>(R.id.img_download)?.visibility
+        }
         assertEquals("", record.recordModel.mExpressionPath)
         assertNull(Axis.getService(IExpressionCore::class.java)!!.getCurrentExpression(GroupExpandJson.ExpressionType.EFFECT))
     }
